The app can save a login status, a Vine session and a Twitter access token, but it cannot forget any of them. Nothing resets the status to "not logged in" or removes the session id or the Twitter token, so signing out is impossible. Worse, when Twitter rejects the stored token with a 401, the user is sent back to the main screen while the rejected token stays saved and still counts as present. The app should be able to sign the user out cleanly. After a 401, the refused token should be forgotten and a Twitter login should drop back to "not logged in". If the user asked to have their id remembered, it should survive sign-out.

Every piece of login state in this class has a getter and a setter that commit to a named private preferences file. The "login" file holds the status, "login_data" holds id, session id and the retain flag, and "twitter" holds the token pair. Apart from the "pass" key, none of these files has an operation that takes anything away. The only removal anywhere is `e.remove("pass")` inside `setLoginData`. Once a user has logged in, the stored state can only be overwritten, never cleared.

That gap shows most clearly in `onTwitterAccessErrorCheck`. On a 401 it shows the no-auth toast, starts `MainActivity` and finishes the current activity. It does nothing to the stored token. `getTwitterAccessTokenSaveFlag` only checks whether "accessToken" is non-empty, so it keeps returning true for a token Twitter has just refused. `getLoginStatus` also keeps returning `TWITTER_LOGIN`, the value `MainActivity` stores after a successful authorisation. If the main screen or the Twitter helper looks at these values to decide whether the user is already signed in, which is probably the case, the user lands in the same failing state again.

Here is a concrete case. Say the "twitter" file holds accessToken "t" with a secret, and the status is 2. A timeline task gets a 401. Today, after `onTwitterAccessErrorCheck` runs, `getTwitterAccessTokenSaveFlag` still gives true and `getLoginStatus` still gives 2. After the change, the same 401 leaves the flag false, because "accessToken" reads back as the empty default. The status becomes 0, `NO_LOGIN`.

I want three operations that mirror the existing setters. The first forgets the Twitter token pair by removing both "accessToken" and "accessTokenSecret". It removes the keys rather than writing empty strings, so the files look exactly as they did before any login and every getter falls back to its documented default. The second clears the Vine login data. The third, `logout`, combines them and resets the status. A settings screen or menu can then offer sign-out with a single call, the same way `setAutoupdate` and `setLanguageSetting` are single calls today.

I considered letting `setTwitterAccessToken` accept null as a way to clear. Today a null argument would fail on `mAccessToken.getToken()`, and giving null a special meaning hides the intent at the call site. A separate, explicitly named clearing method reads better and leaves the setter's behaviour exactly as it is for `MainActivity`.

Clearing the Vine login data needs one decision: what to do with the id when the retain flag is set. The "save" flag is what `getRetainLoginStatus` reads, and it exists so the user does not have to retype their id. So the clearing method always removes "sessionid", because a session no longer stands for anyone once the user has left. It also removes "pass" for the same reason `setLoginData` does. It removes "id" only when "save" is false. It leaves "save" itself in place, so `getRetainLoginStatus` keeps answering the same way after sign-out.

Take login_data holding id "u1", sessionid "s1" and save true. After clearing, `getLoginData` gives id "u1", an empty session id and save true. With save false, the id also comes back as the empty string. The existing account test writes a model and reads back session id "s1" and a true retain status. It never clears, so it still holds.

For `logout` I clear the login data and the Twitter token first, then set the status to `NO_LOGIN` through `setLoginStatus`. Every step goes through commit, so a `getLoginStatus` call right after `logout` returns sees 0, just as the existing comment on `setLoginStatus` promises for writes in general. `logout` also drops a Twitter token even when the user logged in through Vine. Signing out should leave no credentials behind, whichever way the user came in.

The 401 path is narrower than a full sign-out. It forgets the Twitter token, because that token is what was refused. It resets the status to `NO_LOGIN` only when the current status is `TWITTER_LOGIN`. A user logged in with a Vine account who also had a Twitter token keeps the Vine login; only the Twitter part is invalid. I do not touch the Vine session there. Other status codes keep today's behaviour: the network-error toast, no navigation and no change to stored data. A timeout or server error says nothing about whether the token is valid.

The order inside the 401 branch matters little to the user, but I put the clearing before `startActivity`. That way whatever `MainActivity` reads when it starts already reflects the forgotten token. Commit is synchronous, so the new activity cannot see the old values. The toast and the finish call stay as they are.

Several comments have to follow the change. The class header says the setters write through commit and that the Twitter helper shows a toast and possibly returns to the main screen. It should now also say that stored login state can be cleared and that a 401 forgets the refused token. The comment above the 401 branch describes what happens on 401 and should mention the clearing. The remark in `getLoginStatus` that an unsaved status reads back as `NO_LOGIN` can note that a sign-out gives the same result. The note in `getTwitterAccessToken` about empty strings stays true: after clearing, it builds a token from two empty strings, and the save flag is still the way to tell.

Nothing about the stored format changes. The key names and file names are the same, and no new keys are introduced. Data already on a device reads back exactly as before, and older data is simply removed when the user signs out. The public constants and existing method signatures are untouched, so the language lookup, auto-update, `isVineApp` and the existing callers in the activities and tasks compile and behave as today. The one exception is the deliberate 401 difference.

A test should pin down several things. After `setTwitterAccessToken` followed by the new clearing, `getTwitterAccessTokenSaveFlag` is false. After `setLoginStatus` with `TWITTER_LOGIN` followed by `logout`, `getLoginStatus` returns `NO_LOGIN`. With the retain flag true, clearing keeps the id and empties the session id, while `getRetainLoginStatus` stays true. With the flag false, the id is empty as well. For the error path, a 401 with a Twitter status should leave `NO_LOGIN` and no token. A 401 with `VINE_LOGIN` should leave the status at 1 and the Vine session intact. A non-401 exception should leave everything stored exactly as before.

@@ -3,8 +3,10 @@
  * access tokens, auto-update and language each live in a named private SharedPreferences file
  * ("login", "login_data", "twitter", "setting") and are read and written through matching getter
  * and setter pairs. Getters return a fixed default when nothing has been stored, and setters write
- * through commit. One helper reacts to a Twitter error by showing a toast and possibly returning
- * to the main screen; another checks whether a given package is installed.
+ * through commit. Login data and the Twitter token can also be cleared, and logout resets the whole
+ * login state at once. One helper reacts to a Twitter error by showing a toast and possibly
+ * returning to the main screen, forgetting a refused token on the way; another checks whether a
+ * given package is installed.
  */
 package com.dalrano.util;
 
@@ -50,7 +52,7 @@
 	public static int getLoginStatus(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences("login",
 				Context.MODE_PRIVATE);
-		// A status that was never saved reads back as NO_LOGIN (0).
+		// A status that was never saved reads back as NO_LOGIN (0), as does one reset by logout.
 		int LoginStatus = pref.getInt("Status", NO_LOGIN);
 		return (LoginStatus);
 	}
@@ -64,6 +66,16 @@
 		// commit writes synchronously, so a getLoginStatus call right after this one sees the new
 		// status.
 		e.commit();
+	}
+
+	// ログアウト
+	public static void logout(Context mContext) {
+		// Every credential goes, whichever way the user logged in. The retained id is kept by
+		// clearLoginData when the user asked for it.
+		clearLoginData(mContext);
+		clearTwitterAccessToken(mContext);
+		// Each step commits, so getLoginStatus right after this returns NO_LOGIN.
+		setLoginStatus(mContext, NO_LOGIN);
 	}
 
 	// ログインデータを取得
@@ -101,6 +113,22 @@
 		return (bFlag);
 	}
 
+	// ログインデータを消去
+	public static void clearLoginData(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences("login_data",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		// The session id no longer stands for a log-in once the user has left, so it always goes.
+		e.remove("sessionid");
+		e.remove("pass");
+		// With the retain flag set the id is kept so it can be offered again; the flag itself
+		// stays, so getRetainLoginStatus answers as before.
+		if (!pref.getBoolean("save", false)) {
+			e.remove("id");
+		}
+		e.commit();
+	}
+
 	// Twitterのアクセストークンが保存されているか
 	public static boolean getTwitterAccessTokenSaveFlag(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences("twitter",
@@ -136,14 +164,33 @@
 		e.commit();
 	}
 
+	// Twitterのアクセストークンを消去
+	public static void clearTwitterAccessToken(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences("twitter",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		// After this getTwitterAccessTokenSaveFlag returns false and getTwitterAccessToken builds
+		// a token from empty strings.
+		e.remove("accessToken");
+		e.remove("accessTokenSecret");
+		e.commit();
+	}
+
 	// まだTwitter認証されていないときの飛び先(main)
 	public static void onTwitterAccessErrorCheck(Activity mActivity,
 			TwitterException e) {
 
-		// On 401 (unauthorized) the user is told, sent to MainActivity, and this activity is
-		// finished so Back does not return to it. Any other status only shows a network-error
-		// toast and leaves the activity open.
+		// On 401 (unauthorized) the refused token is forgotten, a Twitter log-in falls back to
+		// NO_LOGIN, and the user is told, sent to MainActivity, and this activity is finished so
+		// Back does not return to it. Any other status only shows a network-error toast and leaves
+		// the activity and the stored data as they are.
 		if (e.getStatusCode() == 401) {
+			// Cleared before MainActivity starts, so it no longer sees the token as saved. A Vine
+			// log-in is left alone; only its Twitter part was refused.
+			clearTwitterAccessToken(mActivity);
+			if (getLoginStatus(mActivity) == TWITTER_LOGIN) {
+				setLoginStatus(mActivity, NO_LOGIN);
+			}
 			Toast.makeText(mActivity, R.string.common_twitter_no_auth,
 					Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(mActivity, MainActivity.class);
